The parsing method of the product list request does everything in one block. It checks the reply's error fields, scans the XML, copies sixteen row attributes deep inside the loop and assembles two handler messages by hand, each with a bare number for its what value. The attribute mapping, the part most likely to grow, is hard to read and hard to check against the reply. Please restructure it so that checking, scanning, row mapping and reporting can each be read separately. Callers must notice nothing: same message numbers, same payloads, same row order, same nulls for absent attributes.

This class has one real job: turn a reply into product group entries and hand them to the caller's Handler. Today onParse does all of it in a single body. It reacts to the error fields, builds an error message, declares a working variable, scans for row elements, fills each entry field by field and finally builds a second message. The result is correct as far as I can tell, so what I am after is structure, not a different outcome.

The worst part is the row mapping. It sits inside a method, a loop, a switch, a case and an if, which pushes each setter so far to the right that all sixteen calls wrap onto a second line. That makes thirty-two lines for sixteen plain copies, and the attribute name never stands on the same line as the setter it feeds. A swapped pair, say incomesdate and incomeedate, would be easy to miss in that shape. When the reply gains an attribute, this is the place somebody has to extend, so it should be the easiest part to read.

The second awkwardness is the reporting. The error path and the success path each obtain a Message, set what and obj, and send it through getHandler(). They do it in a different order, with literals 1048576 and 1048585 that say nothing at the point of use. A reader has to go back to the comment at the head of the file to learn which number means what.

So I want two small private methods. One, readProductsGroup, takes the parser while it stands on a row start tag and returns a filled ProductsGroupData. The other, sendListResult, takes a what value and a payload and sends them. What remains in onParse is the sequence that matters: base handling, error check, scan, send. The two numbers become private constants, MSG_ERROR and MSG_PRODUCTS, with exactly the values they have now.

I consider a table that pairs attribute names with setters and loops over it, since the sixteen calls look so alike. Without reflection or one small class per field there is no tidy way to write that in the Java style used here, and both options are heavier than sixteen straight lines. Reflection would also hide a mistyped setter from the compiler. Once the calls stand at normal method depth, each fits on one line with its attribute name beside it, and that already gives the table-like view I want.

I also consider moving the scanning loop into a method of its own. I leave it where it is: once the mapping is gone, the loop is short, and its comment about starting at whatever event the parser is on after super.onParse makes most sense right beside that call. Splitting further would only make the reader jump around more.

Take a reply whose row is row pdid="7" pdname="A" rate="5.2" with no other attributes. Under the present lines the entry gets pdid "7", pdName "A" and rate "5.2", the other thirteen setters receive null, and the entry is appended to productsList. Under the new lines readProductsGroup makes the same sixteen calls in the same order with the same arguments, so the entry holds the same three strings and the same nulls, and it is appended at the same point in the scan. The handler then gets what 1048585 with a one-element list either way.

For the error side, take errorNo "0" and errorMessage "busy". The condition holds, because the string is neither empty nor "1", so today a message goes out with what 1048576 and obj "busy" and the method returns. With the helper, the values passed are MSG_ERROR and the same string, followed by the same return. An empty or null errorNo still falls through to the scan, because I do not touch the condition. A null errorMessage is passed on as a null obj, just as now.

A reply without any row deserves a thought, because the comment above the final send promises an empty list and not silence. The list is still created before the scan and still sent after it, so that promise holds. I also drop the curProductsGroupData variable declared at method level. It is only assigned and used within the row branch, so a local in the mapping method serves better and cannot carry an entry from one row to the next.

On the caller side, FragmentProductsGroup constructs this request with its context, a handler and a URL and calls start() on it. The constructor keeps its signature, so that line compiles and works as before. The handler on the other end probably compares what against the same numbers, which is why their values have to stay fixed. I keep the constants private: making them public would suggest that other classes should switch to them, and that is a separate decision.

The head comment quotes both numbers. If they also live in constants, the two places can drift apart, so I let the comment refer to the constant names and keep the values in one spot. The mapping method needs its own short comment too: it relies on the parser being on the row's start tag, and absent attributes come back as null. The first point is an expectation on whoever calls it, and the second is worth keeping from the present code.

A test should pin the outcome and not the layout. I would feed a reply with two rows, give each of the sixteen attributes a distinct value in the first and leave most of them out in the second, then check every getter, the nulls and the order. Distinct values matter, since they are what exposes a crossed pair of setters. Two more cases cover a reply with no rows, which must give an empty list under 1048585, and one with errorNo "0", which must give only the error text under 1048576 from this class. Whether the base handling sends something of its own still has to be checked before such a test counts messages.

@@ -1,8 +1,8 @@
 /*
  * Posts the shared request parameters and turns the XML reply into a list of product group entries
  * for the caller's Handler. onParse receives the parser with the reply's error fields: an error
- * sends the message text with what 1048576 and stops, otherwise every row element becomes a
- * ProductsGroupData and the whole list is sent with what 1048585.
+ * sends the message text with what MSG_ERROR and stops, otherwise every row element becomes a
+ * ProductsGroupData and the whole list is sent with what MSG_PRODUCTS.
  */
 package com.jalrovex.request;
 
@@ -25,6 +25,10 @@
 
 public final class ProductListRequest extends BaseRequest {
 
+    // What values the caller's Handler receives; obj is the error text or the product list.
+    private static final int MSG_ERROR = 1048576;
+    private static final int MSG_PRODUCTS = 1048585;
+
     public ProductListRequest(Context ctx, Handler handler, String url) {
         super(ctx, handler, url);
     }
@@ -36,6 +40,30 @@
         return new UrlEncodedFormEntity(getCommonParams(), "UTF-8");
     }
 
+    // Builds one entry from the row start tag the parser is on. Each attribute is copied as text;
+    // an absent attribute gives null from getAttributeValue, so the entry simply holds null for
+    // that field.
+    private static ProductsGroupData readProductsGroup(XmlPullParser parser) {
+        ProductsGroupData group = new ProductsGroupData();
+        group.setCondition(parser.getAttributeValue(null, "condition"));
+        group.setDes(parser.getAttributeValue(null, "des"));
+        group.setPdid(parser.getAttributeValue(null, "pdid"));
+        group.setPdName(parser.getAttributeValue(null, "pdname"));
+        group.setRate(parser.getAttributeValue(null, "rate"));
+        group.setRateScope(parser.getAttributeValue(null, "ratescope"));
+        group.setPdType(parser.getAttributeValue(null, "pdtype"));
+        group.setCycle(parser.getAttributeValue(null, "cycle"));
+        group.setLowestAmount(parser.getAttributeValue(null, "lowestamount"));
+        group.setIncreaseAmount(parser.getAttributeValue(null, "increaseamount"));
+        group.setIncomeType(parser.getAttributeValue(null, "incometype"));
+        group.setIncomeSDate(parser.getAttributeValue(null, "incomesdate"));
+        group.setIncomeEDate(parser.getAttributeValue(null, "incomeedate"));
+        group.setDeadLine(parser.getAttributeValue(null, "deadline"));
+        group.setSubsidy(parser.getAttributeValue(null, "subsidy"));
+        group.setSubsidyRate(parser.getAttributeValue(null, "subsidyrate"));
+        return group;
+    }
+
     @Override
     protected final void onParse(XmlPullParser parser, String errorNo, String errorMessage)
             throws XmlPullParserException, IOException {
@@ -43,14 +71,9 @@
         super.onParse(parser, errorNo, errorMessage);
         // if ret is not 1, report the error message
         if (!TextUtils.isEmpty(errorNo) && !"1".equals(errorNo)) {
-            Message msg = Message.obtain();
-            msg.what = 1048576;
-            msg.obj = errorMessage;
-            this.getHandler().sendMessage(msg);
+            sendListResult(MSG_ERROR, errorMessage);
             return;
         }
-        ProductsGroupData curProductsGroupData;
-
         List<ProductsGroupData> productsList = new ArrayList<ProductsGroupData>();
 
         // Scanning starts at whatever event the parser is on after super.onParse and runs to the
@@ -62,43 +85,8 @@
             switch (eventType) {
                 case XmlPullParser.START_TAG:
                     if ("row".equals(name)) {
-                        curProductsGroupData = new ProductsGroupData();
-                        // Each attribute is copied as text; an absent attribute gives null from
-                        // getAttributeValue, so the entry simply holds null for that field.
-                        curProductsGroupData.setCondition(parser.getAttributeValue(null,
-                                "condition"));
-                        curProductsGroupData.setDes(parser.getAttributeValue(null,
-                                "des"));
-                        curProductsGroupData.setPdid(parser.getAttributeValue(null,
-                                "pdid"));
-                        curProductsGroupData.setPdName(parser.getAttributeValue(null,
-                                "pdname"));
-                        curProductsGroupData.setRate(parser.getAttributeValue(null,
-                                "rate"));
-                        curProductsGroupData.setRateScope(parser.getAttributeValue(null,
-                                "ratescope"));
-                        curProductsGroupData.setPdType(parser.getAttributeValue(null,
-                                "pdtype"));
-                        curProductsGroupData.setCycle(parser.getAttributeValue(null,
-                                "cycle"));
-                        curProductsGroupData.setLowestAmount(parser.getAttributeValue(null,
-                                "lowestamount"));
-                        curProductsGroupData.setIncreaseAmount(parser.getAttributeValue(null,
-                                "increaseamount"));
-                        curProductsGroupData.setIncomeType(parser.getAttributeValue(null,
-                                "incometype"));
-                        curProductsGroupData.setIncomeSDate(parser.getAttributeValue(null,
-                                "incomesdate"));
-                        curProductsGroupData.setIncomeEDate(parser.getAttributeValue(null,
-                                "incomeedate"));
-                        curProductsGroupData.setDeadLine(parser.getAttributeValue(null,
-                                "deadline"));
-                        curProductsGroupData.setSubsidy(parser.getAttributeValue(null,
-                                "subsidy"));
-                        curProductsGroupData.setSubsidyRate(parser.getAttributeValue(null,
-                                "subsidyrate"));
                         // Rows are appended in document order.
-                        productsList.add(curProductsGroupData);
+                        productsList.add(readProductsGroup(parser));
                     }
                     break;
             }
@@ -106,10 +94,13 @@
         }
         // Sent even when no row was found, as an empty list, and always after the base handling
         // and error check passed.
+        sendListResult(MSG_PRODUCTS, productsList);
+    }
+
+    private void sendListResult(int what, Object obj) {
         Message msg = Message.obtain();
-        msg.obj = productsList;
-        msg.what = 1048585;
+        msg.what = what;
+        msg.obj = obj;
         this.getHandler().sendMessage(msg);
-
     }
 }
